A scope can resolve one name at a time, but it gives no way to ask which variables it can see. The only overview is the debug text, which lists every scope's map in hash order and repeats shadowed names. Error messages for unknown identifiers, completion and tooling need a dependable answer to three questions. Which names resolve from a scope? Which variable does each name resolve to? Does a scope hide a variable defined further up? The answers should match what `getVariable` resolves and come in a stable order.

Today `ExpressionScope` answers exactly one question about variables: `getVariable( name )` looks in the local `variables` map and then asks the parent, returning the nearest match or null. There is no way to enumerate what a scope offers. The only thing that walks all variables is `appendContents`, used by `toString`, and that is a debug dump. It iterates each scope's `HashMap` values in whatever order the hash gives, prints a dashed separator, then repeats for the parent. A shadowed name therefore shows up twice, once per scope, and nothing in the output says which one wins.

The need comes straight from the job of this class. It is the name-resolution context for checking expressions, and identifier resolution already calls `scope.getVariable( name )` and `scope.getVariable( "this" )`. When such a lookup returns null, the checker can only say the name is unknown. It cannot list the names that would have worked, because the scope gives no list. A tool that offers completion inside an expression has the same problem. So does a checker that wants to warn when a child scope's variable hides a parent's. The class comment and the `addVariable` javadoc both say shadowing is allowed and resolved locally first. Yet no caller can find out whether it happened.

I want three read-only queries. The first returns every name that `getVariable` can resolve from a scope, each once, in alphabetical order. The second returns the variables themselves, one per name, exactly the objects `getVariable` would return. The third tells whether this scope defines a name that also exists higher up the chain. All three are derived from the same data that `getVariable` reads: the local `variables` map and the `parent` link. That way they cannot disagree with resolution.

The name set comes from a private helper, `collectVariableNames`. It adds this scope's keys to a `SortedSet<String>` and then recurses into the parent. A `TreeSet` handles both duplicates and ordering at once: a shadowed name is simply added a second time and ignored. The public `getVariableNames` wraps the result with `Collections.unmodifiableSortedSet`. It is a snapshot built on each call, so a caller can neither change the scope through it nor see it shift later.

For the variables, ordering needs more thought. Alphabetical order over the whole chain would lose the information of where a variable comes from. I prefer nearest scope first, and within a scope by name. That way the first entries are the most local ones, which is usually what an error message or completion list wants to show first. `getVisibleVariables` walks from `this` up through `parent`. For each scope it sorts the local keys into a `TreeSet`, and it keeps a `seen` set of names already emitted. A name that is already in `seen` belongs to a nearer scope, so the farther variable is hidden and gets skipped. This is the same rule `getVariable` applies, so each entry is what `getVariable` returns for its name. The result is wrapped with `Collections.unmodifiableList`.

I considered switching `variables` to a `LinkedHashMap` so that definition order could be used instead of alphabetical order. That would also change the line order of `toString`, which the request does not call for. It would also tie the new answers to the order in which callers happen to define variables. Sorting inside the new methods leaves the map, `addVariable` and the debug text exactly as they are.

The shadowing question goes into `isShadowing( name )`. It returns false when the local map has no such key. Otherwise it returns true only when there is a parent and `parent.getVariable( name )` finds something. The answer is about this scope alone. A name that is defined only in an ancestor, only here, or nowhere is not shadowing. It carries the same name assertions as `getVariable`, non-null and non-empty, so misuse fails the same way in both places.

An alternative would be to make `addVariable` reject or report shadowing at definition time. The existing javadoc explicitly allows a child to reuse a parent's name, and child scopes are built on top of sealed parents so that the parent's variables stay fixed while children read them. Changing that would break behaviour that callers may rely on. A query leaves the policy with the caller.

Two details need care. First, `this` is stored as an ordinary variable by the constructors whenever a this-type is given, so it appears in both listings. A child scope with its own this-type shadows the parent's `this`, and `isShadowing( "this" )` reports true there. That matches `getVariable( "this" )` picking the child's definition. Second, `variables` is a raw `Map`, so its `keySet` is raw. Copying it into a `TreeSet<String>` compiles with an unchecked warning, in keeping with the raw collections the file already uses. Entries are cast back with `(String)` and `(Variable)` the way `appendContents` and `getVariable` already do.

Consider a concrete example. A root scope defines `l` as an Int64 type and `x` as some type A, and is sealed. A child scope then defines `x` as type B. Today the child's `toString` prints the child's `x` line, the separator, and then the root's `l` and `x` lines in hash order. `getVariable( "x" )` gives the B variable, and there is no way to see the list of names. With the new queries, the child's `getVariableNames()` gives the set l, x. `getVisibleVariables()` gives the child's `x` of type B first, then the root's `l`, with the root's `x` left out. `isShadowing( "x" )` is true on the child and false on the root, since the root has no parent. `isShadowing( "l" )` is false on the child because the child does not define `l` itself.

A second example is the empty root created by the no-argument constructor. It has no this-type and no function, so its map is empty. `getVariableNames()` returns an empty set, `getVisibleVariables()` returns an empty list, and `isShadowing` returns false for any name. A child with no variables of its own simply reports the parent's variables, because the walk falls through to the parent.

Nothing about sealing restricts these methods, since they only read. The parent is sealed when children exist, so its part of each answer is stable. The scope itself may still gain variables until it is sealed, which is why the results are snapshots rather than live views. Sources, the `find` methods and the checked-expression cache are untouched. Every existing call keeps compiling and returning what it does now.

Besides the new methods, the documentation needs small updates. The class header comment gets a sentence saying scopes can list visible variables and report shadowing. The `addVariable` javadoc, which describes shadowing, should point to `isShadowing`. The imports gain `Collections`, `SortedSet` and `TreeSet`.

A test should pin down the shadowing example above. It should check the exact name set, that the visible list contains the child's `x` object and not the root's, the list order, and `isShadowing` on both levels. It should also check that `this` appears when a this-type is given. It should check that the returned collections reject modification, and that an empty scope gives empty results.

@@ -5,15 +5,19 @@
  * variable named this, and a function whose source it registers. A child scope requires a sealed
  * parent, and seal blocks further variables, so a parent's variables stay fixed while children
  * read them. Expression.check stores and reads its per-scope results through getChecked and
- * putChecked.
+ * putChecked. A scope can also list the variables visible from it, without the ones hidden by
+ * shadowing, and report whether one of its own variables shadows a variable of an ancestor.
  */
 package com.drarovan.ramona.expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.Assertions;
 import unnamed.ClassDefinition;
@@ -93,7 +97,8 @@
 
     /**
      * A duplicate name in the same scope is an assertion failure. The same name in a parent is
-     * allowed and gets shadowed, because getVariable looks locally first.
+     * allowed and gets shadowed, because getVariable looks locally first; isShadowing tells
+     * whether this has happened for a name.
      */
     private void addVariable( final Variable variable ) {
         assert Assertions.check( variable != null );
@@ -129,6 +134,20 @@
     }
 
     /**
+     * Tells whether this scope defines a variable of the given name that hides a variable of the
+     * same name in an ancestor scope. A name that is defined only in this scope, only in an
+     * ancestor or nowhere is not shadowing.
+     */
+    public boolean isShadowing( final String name ) {
+        assert Assertions.check( name != null );
+        assert Assertions.check( ! name.isEmpty() );
+        if ( ! variables.containsKey( name ) ) {
+            return false;
+        }
+        return parent != null && parent.getVariable( name ) != null;
+    }
+
+    /**
      * Sources are searched in the order they were added and the first match wins; the parent chain
      * is tried only after that. findType and findEnum follow the same order.
      */
@@ -214,6 +233,39 @@
         sealed = true;
     }
 
+    /**
+     * Returns the names of all variables that getVariable can resolve from this scope, in
+     * alphabetical order. A name defined in several scopes of the chain appears once. The set is
+     * a snapshot taken at the time of the call and cannot be modified.
+     */
+    public SortedSet<String> getVariableNames() {
+        final SortedSet<String> names = new TreeSet<String>();
+        collectVariableNames( names );
+        return Collections.unmodifiableSortedSet( names );
+    }
+
+    /**
+     * Returns the variables that getVariable resolves from this scope, one per name. Variables of
+     * the nearest scope come first, and within one scope they are ordered by name. A variable
+     * hidden by one of the same name in a nearer scope is left out, so each entry is exactly what
+     * getVariable returns for its name. The list is a snapshot and cannot be modified.
+     */
+    public List<Variable> getVisibleVariables() {
+        final List<Variable> result = new ArrayList<Variable>();
+        final SortedSet<String> seen = new TreeSet<String>();
+        for ( ExpressionScope scope = this; scope != null; scope = scope.parent ) {
+            final SortedSet<String> localNames = new TreeSet<String>( scope.variables.keySet() );
+            for ( final Iterator iter = localNames.iterator(); iter.hasNext(); ) {
+                final String name = (String) iter.next();
+                // A name already seen belongs to a nearer scope, which hides this variable.
+                if ( seen.add( name ) ) {
+                    result.add( (Variable) scope.variables.get( name ) );
+                }
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -239,6 +291,18 @@
         }
     }
 
+    /**
+     * Adds the names of this scope's variables and those of all ancestors to the given set.
+     */
+    private void collectVariableNames( final SortedSet<String> names ) {
+        for ( final Iterator iter = variables.keySet().iterator(); iter.hasNext(); ) {
+            names.add( (String) iter.next() );
+        }
+        if ( parent != null ) {
+            parent.collectVariableNames( names );
+        }
+    }
+
     private final ExpressionScope parent;
     private final Map variables = new HashMap();
     private final TypeDefinition thisType;
